There is no way to see what merging an entry manifest will do to MANIFEST.MF without doing it. The tool only offers -merge and -unmerge, so the answer comes after the manifest has been rewritten and copies have been left in the backup directory.

Add a -preview option to the command line that takes the same four arguments as -merge. It should print each main header that would be added or changed, any named section that would be lost, or that nothing would change. An entry that -merge would refuse as already backed up must be refused here too. The manifest, entry and backup directory must stay untouched.

The command line accepts two words as its first argument, -merge and -unmerge, and anything else falls through to the usage text. Both words stand for real work on the files named in the other arguments. Someone who wants to know whether an entry will overwrite a header or only extend one has to run the merge and compare the result with the backup afterwards. That is the wrong order for a file that a whole installation may depend on.

What I want is a third word, -preview, with exactly the same remaining arguments as -merge. Keeping the argument shape means a user can take a merge command, swap the first word, look at the output and swap it back. It also leaves the argument count alone, so the only thing main has to learn is that the new word is valid. The usage text has to name it too, because that is where a user finds out which words exist.

The obvious way to build this is a separate routine that walks the entry's headers and predicts what would happen to each. I don't like that. The rules for which headers hold one value and which hold a list already live in the merging code, and a second copy of them would drift. A preview that disagrees with the merge is worse than none at all.

The other route is to teach processFiles not to write. It takes two paths and a flag, and it is probably already dense with conditions on option, so threading a further mode through it risks the real merge for the sake of a report. Since it works on paths, I can leave it exactly as it is and hand it a different path. The preview copies the manifest to a temporary file, runs the normal merge against that copy, and then reads both files back and compares them. Whatever the merge does, the preview shows, because it is the same code.

For that to work, processFiles has to believe it is in a merge. The option field is static and the merge branch is chosen by comparing it with MERGE, so previewMerge sets option to MERGE just before the call. That is a little blunt, but it fits how the class already carries its state. The choice of branch in processManifest has been made by then, so the switch cannot send the same run into the real merge with its backups. The opening comment should say that this happens, since it describes how the static fields are used.

A merge has one refusal that the path checks do not cover: if the backup directory already lists a file with the entry's name, it throws "File already exists. Please give unique file name". A preview that printed a tidy list of changes for a merge that then refuses to run would mislead. So the rule needs to apply to both. Today it is tangled into a loop that also copies the entry when it reaches the last listed name, which makes it impossible to reuse as it stands. I pull the check into checkEntryIsNew and let the merge do its copy right after it.

That must not alter the merge. Take a backup directory that lists MANIFEST.MF and web.MF. With an entry called web.MF, the present loop passes the first name, matches the second and throws before copying; the helper throws at the same name, and the copy after it is never reached. With an entry called ui.MF, the present loop finds no match and copies at the last index; now the helper returns and the copy follows. I pass the listing in as an argument, so the merge still checks the listing it already holds and does not take a second one.

For the report itself, suppose the manifest has Require-Bundle with the value a,b and the entry has the same header with b,c. At present -preview prints the usage text, and -merge rewrites the file without saying what it did to that header. If the merged copy ends up with a,b,c, as I expect for a list header, the new output is "Changed Require-Bundle: a,b -> a,b,c". A header that exists only in the merged copy, say Import-Package with the value x, comes out as "Added Import-Package: x". If the merge leaves every value alone, the output is the single line "No changes".

I also compare the named sections, not only the main headers. The merge probably writes back nothing but the main attributes, and in that case a manifest with per-file sections loses them. If the preview looked at the main headers alone it could say "No changes" about a merge that drops something. Any section present in the current manifest and missing from the merged copy is therefore listed by name. I am not changing what the merge does with sections here; that is a separate question, and showing the loss is the honest thing for a preview.

The temporary file goes in the platform's default temporary directory and not in the backup directory. Names in the backup directory carry meaning, since the refusal check reads them, and a stray file there could affect later runs. It is deleted in a finally block, so a failure while merging or reading does not leave it behind in the normal case. Failures from reading or copying are wrapped in MergeException the way the merge branch does it, and main already prints those.

The programmatic merge and unmerge methods stay as they are. The install handlers call them with three paths and expect the work to be done, and nothing in this change gives them a different outcome. I keep the preview on the command line only, as its product is text for a person.

A test should run main with -preview on a manifest and entry that differ, capture the output, and check the changed and added lines as a set, because I would not rely on the order in which the headers come back. It should also compare the bytes of the manifest before and after and confirm the backup directory is still empty. A second case should merge an entry and then preview it again, expecting the refusal message. A third should preview an entry whose values are all present already and expect "No changes".

@@ -5,7 +5,9 @@
  * backups and calls processFiles, which compares the headers of two files and rewrites one of them
  * through writeManifest. The value arrays and lists used by getUniqueValues, appendValues and
  * removeValues are also static fields filled by processFiles. Calls must therefore not overlap,
- * and those helpers only work inside a processFiles run.
+ * and those helpers only work inside a processFiles run. A -preview run writes no backups:
+ * previewMerge switches option to merge and lets processFiles rewrite a temporary copy of the
+ * manifest.
  */
 package com.ibm.sysmgmt.build;
 
@@ -29,6 +31,7 @@
  * This is a class which merges/unmerges the contents of ENTRY.MF file into MANIFEST.MF file. Following steps are executed:
  * 	1. A back up copy is created for MANIFEST.MF and ENTRY.MF in the specified target directory(argument 4).
  * 	2. Merging/Unmerging of files take place as per the user input
+ * With -preview neither step touches the given files; the changes a merge would make are only printed.
  */
 
 public class ManifestUpdate {
@@ -45,8 +48,8 @@
 	private static String[] entryValues = null,manifestValues=null;
 	private static String option=null;
 	private static File manifestFile=null,entryFile=null,backUpDirectory = null;
-	private static final String MERGE="-merge",UNMERGE="-unmerge";
-	private static final String usage="Check Usage : ManifestUpdate arg0<-unmerge|-merge> arg1<Absolute File Path for MANIFEST.MF> arg2<Absolute File Path for ENTRY.MF> arg3<Directory path of Entry & Manifest backup files>";
+	private static final String MERGE="-merge",UNMERGE="-unmerge",PREVIEW="-preview";
+	private static final String usage="Check Usage : ManifestUpdate arg0<-unmerge|-merge|-preview> arg1<Absolute File Path for MANIFEST.MF> arg2<Absolute File Path for ENTRY.MF> arg3<Directory path of Entry & Manifest backup files>";
 	/**
 	 * Headers that hold one value. Merging replaces or keeps them instead of appending, and
 	 * unmerging leaves them untouched.
@@ -62,7 +65,7 @@
 			for(int i = 0; i < args.length; i++) enteredArgument[i] = args[i];
 			
 			option=enteredArgument[0];
-			if(option.equals(MERGE) || option.equals(UNMERGE))
+			if(option.equals(MERGE) || option.equals(UNMERGE) || option.equals(PREVIEW))
 			{
 				manifestFile = new File(enteredArgument[1]);
 				entryFile = new File(enteredArgument[2]);
@@ -451,6 +454,76 @@
 		else
 			attributes.putValue(entryName,buf1.toString());
 	}
+	/**
+	 * Refuses an entry whose name is already in the backup directory listing.
+	 */
+	private static void checkEntryIsNew(String[] listOfBackUpFiles) throws MergeException
+	{
+		for(int g=0;g<listOfBackUpFiles.length;g++)
+			if(listOfBackUpFiles[g].equals(entryFile.getName()))
+				throw new MergeException("File already exists. Please give unique file name");
+	}
+
+	/**
+	 * Runs the merge on a temporary copy of the manifest and prints how the copy differs from it.
+	 */
+	private static void previewMerge() throws MergeException
+	{
+		checkEntryIsNew(backUpDirectory.list());
+		File tmpManifest = null;
+		try {
+			tmpManifest = File.createTempFile("preview",".MF");
+			copy(manifestFile,tmpManifest);
+			// processFiles only follows the merge rules when option says so.
+			option=MERGE;
+			processFiles(entryFile.toString(),tmpManifest.toString(),true);
+			printChanges(readManifest(manifestFile),readManifest(tmpManifest));
+		} catch (IOException e) {
+			throw new MergeException(e.getMessage(),e);
+		} finally {
+			if(tmpManifest != null)	tmpManifest.delete();
+		}
+	}
+
+	private static Manifest readManifest(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try {
+			return new Manifest(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Prints one line for each main header added or changed and for each named section lost.
+	 */
+	private static void printChanges(Manifest current,Manifest merged)
+	{
+		boolean changed=false;
+		Attributes mergedAtt = merged.getMainAttributes();
+		for(Iterator iter = mergedAtt.keySet().iterator(); iter.hasNext();)
+		{
+			Attributes.Name name = (Attributes.Name)iter.next();
+			String newValue = mergedAtt.getValue(name);
+			String oldValue = current.getMainAttributes().getValue(name);
+			if(newValue.equals(oldValue))	continue;
+			changed=true;
+			if(oldValue == null)
+				System.out.println("Added " + name + ": " + newValue);
+			else
+				System.out.println("Changed " + name + ": " + oldValue + " -> " + newValue);
+		}
+		for(Iterator iter = current.getEntries().keySet().iterator(); iter.hasNext();)
+		{
+			Object section = iter.next();
+			if(merged.getEntries().containsKey(section))	continue;
+			changed=true;
+			System.out.println("Removed section " + section);
+		}
+		if(!changed)	System.out.println("No changes");
+	}
+
 /**
  *  A simple methods which takes an input message and displays the same in the console along with a line break.
  * @param message
@@ -498,6 +571,8 @@
 			throw new MergeException("Invalid Manifest or Entry file");
 		else if(!backUpDirectory.isDirectory())
 			throw new MergeException("Invalid Directory of back up files");
+		else if(option.equals(PREVIEW))
+			previewMerge();
 		else if(option.equals(MERGE) && manifestFile.exists() ){
 			try {
 				File bckUpManFile = new File(backUpDirectory + File.separator + manifestFile.getName());
@@ -513,13 +588,8 @@
 					// An entry name already in the backup directory means this entry was merged
 					// before, so the merge is refused. The entry is copied only after the whole
 					// listing has passed that check.
-					for(int g=0;g<listOfBackUpFiles.length;g++)
-					{
-						if(listOfBackUpFiles[g].equals(entryFile.getName()))
-							throw new MergeException("File already exists. Please give unique file name");
-						if(g == listOfBackUpFiles.length-1)
-							copy(entryFile,bckUpEntFile); 
-					}
+					checkEntryIsNew(listOfBackUpFiles);
+					copy(entryFile,bckUpEntFile);
 
 					File tmpFile = new File(backUpDirectory.getAbsolutePath() + File.separator + folderStr);
 					if(!tmpFile.exists())	tmpFile.mkdir();
